The loading dialog silently fails to appear when it is created with a context that wraps an Activity, such as a themed wrapper, even though that Activity is alive. It should show in that case, and dismissing it should be as safe as for a dialog created directly with the Activity. A context with no Activity behind it should still not show the dialog.

showIfAlive takes getContext(), unwraps it exactly one level with getBaseContext(), and asks whether the result is an Activity. The platform's Dialog normally puts its own theme wrapper around the context it is given, so that one step lands on whatever the creator passed in. If that is the Activity, the check works. If it is another wrapper around the Activity, the instanceof test is false, show() is never reached, and the method returns this as if all were well. No exception or other signal tells the caller that nothing appeared.

Take a live Activity A and a dialog created with a ContextThemeWrapper W whose base is A. getContext() is the dialog's own wrapper and its base is W. Under the present lines context is W, which is not an Activity, so the dialog stays hidden. With the new lines the search goes on from W to A, finds that A is neither finishing nor destroyed, and calls show(). For a dialog created with A itself, the search stops at A, the same object as today, so the outcome is unchanged. VideoClipActivity creates its dialog with this, so it is on that path.

dismissIfAlive has the same one-level unwrapping, and it matters more once wrapped dialogs can be shown. With W the present code goes to the else branch and calls dismiss() without the catch, so an IllegalArgumentException from a window already gone with its Activity would escape. Mending only the show side would therefore open a new way to crash. Both methods need the same answer to which Activity is behind the dialog, so I put the search in one private method, findActivity, and use it in both. A caller who shows a wrapped dialog by calling show() directly also gets the catch now, which is a small change but the one intended.

I considered having the creator hand over the Activity, or storing one in a field, but that would alter or duplicate what the context chain already holds. Unwrapping a second level by hand would only move the limit. A loop that runs while the context is a ContextWrapper handles any depth, and because Activity is itself a ContextWrapper, it has to be tested before stepping to its base. An application context is a wrapper too, but its chain ends without an Activity, so the method returns null and the dialog is still not shown. The loop condition also removes the unchecked cast of getContext().

The finishing check and the isDestroyed check from API 17 keep their order and meaning; they only run on the found Activity. A test should pin down four cases for showIfAlive: a direct Activity, an Activity behind one extra wrapper, a wrapped Activity that is finishing, and an application context. Only the first two should show. For dismissIfAlive, a wrapped dialog whose window has already been removed should return without throwing.

@@ -100,17 +100,32 @@
         window.setContentView(dialogView);
     }
 
+    /**
+     * Walks from getContext() through all its wrappers to the Activity behind them. Returns null
+     * when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public SVLoadingDialog showIfAlive() {
         if (!isShowing()) {
-            // Unwraps getContext() one level and runs the Activity checks on its base context.
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            // A base context that is not an Activity, such as an application context, means the
+            Activity activity = findActivity();
+            // A context with no Activity behind it, such as an application context, means the
             // dialog is not shown.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
+            if (activity != null) {
+                if (!activity.isFinishing()) {
                     // isDestroyed exists from API 17, so older versions check only isFinishing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isDestroyed()) {
+                        if (!activity.isDestroyed()) {
                             show();
                         }
                     } else {
@@ -130,10 +145,9 @@
      */
     public SVLoadingDialog dismissIfAlive() {
         if (isShowing()) {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            // Only an Activity-backed dialog gets the catch; any other context calls dismiss
-            // directly.
-            if (context instanceof Activity) {
+            // Only a dialog with an Activity behind its context, wrapped or not, gets the catch;
+            // any other context calls dismiss directly.
+            if (findActivity() != null) {
                 try {
                     dismiss();
                 } catch (IllegalArgumentException e) {
